The one-time settings migration into "store_values" is fragile. It marks itself as done before copying anything. If reading any old value fails, the flag is already set, so every setting after that point is lost for good and the migration never runs again. A failed read happens, for example, when a key in the old file was stored with a different type than expected. The migration should be all-or-nothing. A wrongly typed old value should fall back to its default instead of aborting. It should also stop computing migration-only defaults on every construction after the copy is done.

Today the constructor opens "store_values", reads the "rename_store_values" flag and, if it is false, opens the old file named after the app name. It then immediately writes the flag as true with its own edit and apply. Only after that does it run the long sequence of copyStringValue, copyIntegerValue and copyBooleanValue calls. Each helper reads from prefs_old with a typed getter and writes with a separate edit().apply() on prefs_new.

The ordering is the core weakness. The typed getters on SharedPreferences cast the stored object to the requested type, so getString on a key that holds an int throws ClassCastException. Suppose "accountName" in the old file were stored as an int. The constructor would already have applied the flag, then copied ACCESS_KEY and ACCESS_SECRET, and then thrown inside copyStringValue for account_name. Everything after that, agenda, balance, colours, passwords, report settings, would never reach the new file. Because the flag is already true, every later construction skips the block entirely. The comment above the flag write says as much: later constructions skip the block "regardless of how the copying below goes". That is exactly the property I want to remove.

The cure is to make the copy a single batch. I open one SharedPreferences.Editor on prefs_new when the migration branch starts and keep it in a field, editor_new. Every helper only puts into that editor. After the last copyStringValue call, for verify_categories, I put the flag into the same editor and call apply once. If anything in between throws, no apply happens, so nothing is stored. The flag stays false, and the next construction copies everything again from the old file, which this class never modifies. An apply that is lost because the process dies before the disk write behaves the same way: neither the values nor the flag persist, and the retry is harmless.

I considered passing the editor into every helper as a parameter. That would touch all of the roughly eighty call lines for no gain in clarity, since the helpers are private and only ever run inside this branch. A field keeps the call sites untouched and matches how prefs_old is already shared with the helpers. I also considered simply moving the existing flag write to the end of the branch and leaving the per-key applies alone. That does fix the "never retried" part, but each earlier apply would still land on its own, so a failure leaves a half-filled new file. I also prefer apply over commit. One caller constructs KeyStore from an activity, and commit would block the main thread on the disk write. Apply updates memory at once and writes the whole batch in the background.

The second half of the problem is the type mismatch itself. Even with batching, one wrongly typed key would make the whole migration fail on every launch. So the helpers should not use the throwing typed getters at all. I take one snapshot of the old file with prefs_old.getAll() into values_old, a Map<String, ?>, right after opening it. Each helper looks its key up and checks the type with instanceof. A String that is non-empty is copied; anything else, whether missing, empty or another type, gets the default. An Integer is copied as is; anything else gets the default. A Boolean is copied; anything else gets the default. Reading the map once also avoids one getString or getInt call per key against the preferences object.

For the values the code already handles, the results stay the same. In copyStringValue an empty string already counted as absent. With an old "projections_target" of "", the new file gets "5000" both now and after the rework. In copyIntegerValue, presence was decided by prefs_old.contains rather than by the value. A stored 0 is still copied as 0, because an Integer 0 passes instanceof. A missing "balanceMode" still becomes 1, because the map lookup returns null and null is not an Integer. The only new case is a present key of the wrong type. That used to throw; now the key takes the default.

copyBooleanValue has a quiet bug of its own. It ignores defValue and writes false whenever the key is absent. Both current callers, projections_user_expense and projections_user_income, pass false, so the output is identical. Going through the same type check as the other helpers makes defValue actually mean something, which removes a trap for the next boolean setting anyone adds.

The third part is the date-derived values. dateApp, nameMonth, month and year are computed on every construction, and the existing comment admits it, even when the flag is already set and nothing uses them. They only feed defaults inside the branch, so I move them into it. The lines stay as they are, including month and year coming from fresh getDate calls rather than from dateApp. I do not want to change which values end up as defaults. func is still created outside the branch, since it is a field and getShareDefault uses it.

There is one trade-off. A deterministic failure that has nothing to do with the old file would now repeat on every construction instead of happening once. An example is the cast in getShareDefault failing because the first entry of ways_to_share is not a String. Such a failure already makes construction throw today, and it points to a resource defect. Retrying is better than silently leaving the user with half their settings. Once the resource is fixed, the migration completes on its own.

After the apply I set editor_new and values_old back to null, so nothing holds the snapshot longer than needed. The helpers are only called between opening the editor and applying it, so they never see the nulls. The class-level comment and the field comment on prefs_old both describe the old contract: the flag is set before copying, and the helpers dereference prefs_old. Both need rewriting. The helpers now depend on values_old and editor_new, and the flag is written together with the values. The comments inside the helpers also talk about each helper applying its own edit and about contains deciding presence, so they change too.

The new code needs java.util.Map for the snapshot field; SharedPreferences.Editor comes through the existing SharedPreferences import. The public surface is unchanged. The only constructor still takes a Context, and the activity and the two test classes that construct KeyStore compile and behave as before in the normal case.

A test should seed the old file with a key of the wrong type, for instance "accountName" as an int, run the constructor, and assert three things. account_name holds the cash string default, a later key such as verify_categories holds "si", and rename_store_values is true. A second test should seed a stored int 0 for "balanceMode" and confirm balance_mode is 0, while an absent "balancePosition" yields 2. A third should construct twice, changing the old file in between, and confirm the second construction copies nothing.

@@ -1,11 +1,13 @@
 /*
  * Performs a one-time migration of app settings from an older preferences file into the
  * "store_values" preferences file, renaming many keys along the way. The constructor reads a flag
- * from the new file and, while it is unset, opens the old file, sets the flag, and copies each
- * setting through typed helpers. When the old file has no usable value, a helper writes a default
- * instead, and several defaults are derived from the current date or from resources. prefs_old is
- * assigned only inside that first-run branch, and the helpers read it, so they may only run after
- * that assignment.
+ * from the new file and, while it is unset, opens the old file, copies each setting through typed
+ * helpers into a single pending edit, and finally sets the flag in that same edit before applying
+ * it, so the copied values and the flag are stored together or not at all. When the old file has
+ * no usable value, or holds the key with an unexpected type, a helper writes a default instead,
+ * and several defaults are derived from the current date or from resources. The old values and
+ * the pending edit are prepared only inside that first-run branch, and the helpers use them, so
+ * they may only run after that preparation.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import mic.app.gastosdiarios.R;
+
+import java.util.Map;
 
 /*
  * NOTE: THIS CLASS COPIES THE VALUES ONCE INTO A NEW SHAREDPREFERENCES FILE, FROM A FILE WHICH IS NAMED AS THE APP
@@ -23,10 +27,17 @@
 
     // keys
     private SharedPreferences prefs_new;
+    private SharedPreferences prefs_old;
     /**
-     * Stays null unless the migration branch runs; every copy helper dereferences it.
+     * Snapshot of everything in the old file, taken once when the migration branch runs. Stays
+     * null otherwise; every copy helper reads it.
      */
-    private SharedPreferences prefs_old;
+    private Map<String, ?> values_old;
+    /**
+     * Single pending edit that collects every copied value and the flag. Stays null unless the
+     * migration branch runs; every copy helper writes into it.
+     */
+    private SharedPreferences.Editor editor_new;
 
     // classes
     private Function func;
@@ -45,16 +56,17 @@
 
         // data
         func = new Function(context);
-        // Date-derived values are computed on every construction, even when nothing is copied,
-        // because they supply defaults for the agenda, list and report settings.
-        String dateApp = func.getDate();
-        String nameMonth = func.getMonthName(dateApp);
-        // month and year come from fresh getDate calls, not from dateApp.
-        int month = func.strToInt(func.getMonth(func.getDate()));
-        int year = func.strToInt(func.getYear(func.getDate()));
 
         // KEY: START COPYING IF THE VALUES WERE NOT COPIED YET
         if (!renameStoreValues) {
+
+            // Date-derived values are only needed as defaults for the agenda, list and report
+            // settings, so they are computed only when the values are actually copied.
+            String dateApp = func.getDate();
+            String nameMonth = func.getMonthName(dateApp);
+            // month and year come from fresh getDate calls, not from dateApp.
+            int month = func.strToInt(func.getMonth(func.getDate()));
+            int year = func.strToInt(func.getYear(func.getDate()));
 
             // The old file is named after the app name string resource. For one localized app
             // name, a different file name is substituted so that the matching old file is opened.
@@ -62,9 +74,13 @@
             if (old_key.equals("Gastos Diários")) old_key = "Despesas Diárias";
 
             prefs_old = context.getSharedPreferences(old_key, Context.MODE_PRIVATE);
-            // The flag is written before any value is copied, so later constructions skip this
-            // whole block regardless of how the copying below goes.
-            prefs_new.edit().putBoolean("rename_store_values", true).apply();
+            // All old values are read once up front; the helpers look them up by key and check
+            // their type themselves, so a value stored with an unexpected type cannot abort the
+            // copying.
+            values_old = prefs_old.getAll();
+            // Nothing is written to the new file until the very end: every helper adds to this
+            // one edit, and the flag is only set once all values are in it.
+            editor_new = prefs_new.edit();
 
             // Arguments are the new key, then the old key, then the fallback; for example, the old
             // "accountName" becomes "account_name", falling back to the cash string resource.
@@ -168,6 +184,15 @@
 
             copyStringValue("verify_accounts", "verifyAccounts", "si");
             copyStringValue("verify_categories", "verifyCategories", "si");
+
+            // The flag goes into the same edit as the copied values, so the new file either gets
+            // all of them together or none of them. If anything above throws, nothing is stored,
+            // the flag stays unset and the next construction copies everything again from the
+            // untouched old file.
+            editor_new.putBoolean("rename_store_values", true);
+            editor_new.apply();
+            editor_new = null;
+            values_old = null;
         }
 
     }
@@ -176,28 +201,31 @@
     // to copy string value
     private void copyStringValue(String newKey, String oldKey, String defValue) {
         // An empty string in the old file counts as absent, just like a missing key. For example,
-        // an empty "projections_target" becomes "5000".
-        String oldValue = prefs_old.getString(oldKey, "");
-        // Each helper opens and applies its own edit; apply updates the in-memory preferences at
-        // once and writes to disk in the background.
-        if (oldValue.equals("")) prefs_new.edit().putString(newKey, defValue).apply();
-        else prefs_new.edit().putString(newKey, oldValue).apply();
+        // an empty "projections_target" becomes "5000". A value of another type also counts as
+        // absent.
+        Object oldValue = values_old.get(oldKey);
+        // Each helper only adds to the pending edit; it is applied once, together with the flag,
+        // after all values are copied.
+        if (oldValue instanceof String && !oldValue.equals("")) editor_new.putString(newKey, (String) oldValue);
+        else editor_new.putString(newKey, defValue);
     }
 
     // to copy int value
     private void copyIntegerValue(String newKey, String oldKey, int defValue) {
-        // Presence is decided by contains, not by the value read. A stored 0 is copied as 0, while
-        // a missing "balanceMode" becomes 1.
-        int oldValue = prefs_old.getInt(oldKey, 0);
-        if (!prefs_old.contains(oldKey)) prefs_new.edit().putInt(newKey, defValue).apply();
-        else prefs_new.edit().putInt(newKey, oldValue).apply();
+        // Presence is decided by the stored type, not by the value. A stored 0 is copied as 0,
+        // while a missing "balanceMode" (or one stored as something other than an int) becomes 1.
+        Object oldValue = values_old.get(oldKey);
+        if (oldValue instanceof Integer) editor_new.putInt(newKey, (Integer) oldValue);
+        else editor_new.putInt(newKey, defValue);
     }
 
     // to copy boolean value
     private void copyBooleanValue(String newKey, String oldKey, boolean defValue) {
-        // Writes whatever the old file holds for the key, or false when the key is absent.
-        boolean oldValue = prefs_old.getBoolean(oldKey, false);
-        prefs_new.edit().putBoolean(newKey, oldValue).apply();
+        // Writes whatever the old file holds for the key, or defValue when the key is absent or
+        // not stored as a boolean.
+        Object oldValue = values_old.get(oldKey);
+        if (oldValue instanceof Boolean) editor_new.putBoolean(newKey, (Boolean) oldValue);
+        else editor_new.putBoolean(newKey, defValue);
     }
 
     // preference default value
